Only one YouTube link is remembered at a time: saving a new link overwrites the previous one, so someone who alternates between a few recitations has to find and paste each link again. Keep a short history of the 10 most recently saved links, newest first and without duplicates, that the UI can observe. It must be possible to remove a single link or clear the whole history. A link already stored by someone upgrading should appear in it. The last link must keep being saved and restored exactly as it is today.

Today saveYoutubeUrl does one thing: it writes its argument to LAST_YOUTUBE_URL. The snapshot reads that key back as lastYoutubeUrl, with an empty string when it is absent. There is one slot, so each save destroys what was there. Saving link A and then link B leaves B, and nothing under that key recalls that A was ever used.

For a player meant for repeated listening, going back to an earlier link is an ordinary thing to do. The view model already hands every accepted input to saveYoutubeUrl after trimming it, so the repository sees each link at the right moment. Recording the history inside that writer means the existing call needs no change, and no caller can save a last link while forgetting to record it.

I want the history under its own key, recent_youtube_urls, and I leave last_youtube_url alone in both name and meaning. Turning the existing key into a list would be smaller on paper, but it would change what is already on people's devices and what lastYoutubeUrl returns. With a separate key, that field still comes back exactly as it was passed in, including any surrounding whitespace a caller did not trim.

For the format, I considered following the saved presets, which live as one JSON string. That goes through JsonSerializers, whose preset functions are tied to that type, and a plain list of strings would probably need a new function there. A string set is no good because it does not promise an order, and order is the point here. One link per line is enough, since a real link contains no line break. What it does require is refusing any text that has a line break in the middle, because that would read back as two entries. Such text is still stored as the last link, as now, but stays out of the history. Blank input is treated the same way.

The history should be exposed as a separate Flow and not as another field of the snapshot. PersistedSessionState is declared elsewhere, and widening it would reach beyond what this needs. A separate flow also suits a screen that only wants the list. It has to tolerate read errors just as stateFlow does, where an IOException falls back to empty preferences and anything else is rethrown. Copying that catch block would invite the two to drift apart, so I move it into a private safePreferences flow that both are built on. It must be declared ahead of stateFlow, because property initialisers run in order and stateFlow reads it while the repository is being constructed.

The new flow also needs distinctUntilChanged. All the keys share one store, so a change to an unrelated value such as the playback position would otherwise push an identical list to the collector. The lists compare by content, so this suppresses exactly those repeats. I leave stateFlow without it, so its emissions remain as they are.

Upgrading needs some care. Someone with a stored last link has no history key yet, and showing an empty history would be wrong. So when the key is absent, the reading helper offers the last link as the only entry, provided it can be listed. This has a consequence for saveYoutubeUrl: it must read the history before it overwrites LAST_YOUTUBE_URL, otherwise the old link vanishes at the first save. It must also write the history key even when the new text is blank, because otherwise the stand-in would be lost along with the last link.

Take a store that holds only last_youtube_url = "A", and save "B". Under the present lines the store ends with "B" and A is gone. Under the new ones lastYoutubeUrl is still "B", while the history reads B, A. Saving "A" again gives A, B and not A, B, A, because the existing entry is removed before the link goes to the front. Matching is on the exact trimmed text, so two different spellings of a link to the same video count as two entries. Working out which links are equivalent is parsing work that does not belong in this class.

The limit matters at its edge. With ten links stored, saving an eleventh distinct one puts it first and drops the oldest, whereas saving one of the ten again only reorders them and drops nothing. Ten is a judgement: enough for a handful of recitations in rotation, and short enough to show without searching.

Removing and clearing have a trap of their own. If emptying the history deleted the key, the upgrade fallback would kick in and the last link would reappear at once. Both operations therefore store an empty string when no link is left, which counts as present and reads back as an empty list. Neither touches the last link, because that is session state, and tidying a list should not blank what the player restores on the next start. I say this in the comments, since a reader could reasonably expect otherwise.

Everything runs inside a single store transaction, so two quick saves cannot both start from the same old list and lose one of the links. The header comment also needs a sentence, because the history is now something the repository keeps that does not appear in the full snapshot it describes.

Tests should pin down the order after saving three links, the move to the front on a repeat, and the drop of the oldest at eleven. They should also cover the upgrade case, which needs a store written with only the old key. A further case should save "A", clear the history, and check that the list is empty while lastYoutubeUrl is still "A". A last one should save text with a line break inside and check that the last link holds it whole while the history is unchanged.

@@ -4,7 +4,8 @@
  * single edit transaction that touches only its own keys, and stateFlow then emits a fresh full
  * snapshot in which absent keys take default values. Saved presets live as one JSON string under a
  * single key, so changing them means decoding the list, modifying it and re-encoding it inside the
- * same edit.
+ * same edit. Recently saved YouTube links live under a key of their own, one link per line, and are
+ * read through recentYoutubeUrls; they are not part of the PersistedSessionState snapshot.
  */
 package `in`.torrelia.ayatrepeat.data
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesRepository(private val context: Context) {
@@ -46,18 +48,22 @@
         val LAST_YOUTUBE_URL = stringPreferencesKey("last_youtube_url")
         val SAVED_PRESETS_JSON = stringPreferencesKey("saved_presets_json")
         val DISMISSED_UPDATE_VERSION = intPreferencesKey("dismissed_update_version")
-    }
+        val RECENT_YOUTUBE_URLS = stringPreferencesKey("recent_youtube_urls")
+    }
+
+    // Declared before the public flows, which are built on it during construction.
+    private val safePreferences: Flow<Preferences> = context.ayatDataStore.data
+        // Read errors fall back to empty preferences; anything else is rethrown.
+        .catch { error ->
+            if (error is IOException) emit(emptyPreferences()) else throw error
+        }
 
     /**
      * Absent keys get defaults: source mode is YOUTUBE only when the stored text is exactly
      * "YOUTUBE", otherwise LOCAL_AUDIO; loop end defaults to 10000 ms, repeat defaults to true,
      * and numbers default to 0.
      */
-    val stateFlow: Flow<PersistedSessionState> = context.ayatDataStore.data
-        // Read errors fall back to empty preferences; anything else is rethrown.
-        .catch { error ->
-            if (error is IOException) emit(emptyPreferences()) else throw error
-        }
+    val stateFlow: Flow<PersistedSessionState> = safePreferences
         .map { prefs ->
             PersistedSessionState(
                 sourceMode = if (prefs[Keys.SOURCE_MODE] == "YOUTUBE") SourceMode.YOUTUBE else SourceMode.LOCAL_AUDIO,
@@ -79,6 +85,15 @@
         }
 
     /**
+     * The links most recently passed to saveYoutubeUrl, newest first, without duplicates and at
+     * most 10 of them.
+     */
+    val recentYoutubeUrls: Flow<List<String>> = safePreferences
+        .map { prefs -> recentYoutubeUrlsIn(prefs) }
+        // Changes to unrelated keys also reach this flow, so an unchanged list is not re-emitted.
+        .distinctUntilChanged()
+
+    /**
      * Switching to new media also forces the source mode to LOCAL_AUDIO and stores the loop and
      * preset in the same transaction, but leaves repeatContinuously as it was.
      */
@@ -152,11 +167,59 @@
         }
     }
 
+    /**
+     * Stores the link as the last one and puts it, trimmed, at the front of the recent links.
+     * Text that is blank or has a line break inside is stored as the last link only.
+     */
     suspend fun saveYoutubeUrl(url: String) {
         context.ayatDataStore.edit { prefs ->
+            // Read before the last link is overwritten, because that link may stand in for a list
+            // that was never stored.
+            val recent = recentYoutubeUrlsIn(prefs).toMutableList()
+            val entry = url.trim()
+            if (canBeListed(entry)) {
+                // A link that is saved again moves to the front instead of appearing twice.
+                recent.remove(entry)
+                recent.add(0, entry)
+            }
             prefs[Keys.LAST_YOUTUBE_URL] = url
-        }
-    }
+            prefs[Keys.RECENT_YOUTUBE_URLS] = recent.take(10).joinToString("\n")
+        }
+    }
+
+    /**
+     * Takes one link out of the recent links; the last link stays stored even if it is the same.
+     */
+    suspend fun removeRecentYoutubeUrl(url: String) {
+        context.ayatDataStore.edit { prefs ->
+            val entry = url.trim()
+            prefs[Keys.RECENT_YOUTUBE_URLS] = recentYoutubeUrlsIn(prefs)
+                .filter { it != entry }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Empties the recent links and leaves the last link stored.
+     */
+    suspend fun clearRecentYoutubeUrls() {
+        context.ayatDataStore.edit { prefs ->
+            // Stored as empty text, since an absent key would bring the last link back.
+            prefs[Keys.RECENT_YOUTUBE_URLS] = ""
+        }
+    }
+
+    /**
+     * Until a list has been stored, the last link, if there is one, counts as the only entry.
+     */
+    private fun recentYoutubeUrlsIn(prefs: Preferences): List<String> {
+        val stored = prefs[Keys.RECENT_YOUTUBE_URLS]
+            ?: return listOf(prefs[Keys.LAST_YOUTUBE_URL].orEmpty().trim()).filter { canBeListed(it) }
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    // Links are stored one per line, so text with a line break would read back as two entries.
+    private fun canBeListed(entry: String): Boolean = entry.isNotBlank() && '\n' !in entry
 
     suspend fun addOrUpdateSavedPreset(preset: SavedLoopPreset) {
         context.ayatDataStore.edit { prefs ->
